The circular reveal can grow a view out of a point, but there is no matching way to hide one. Shrinking the reveal to a zero radius leaves the view visible, so it pops back whole as soon as the animation ends, unless each caller hides it in the end callback. Callers also have to work out a starting radius that covers the view. We want a circular hide that leaves the view gone when it finishes, covers the whole view by default, and still offers start and end callbacks. Existing reveal calls must behave as they do today.

`startCircularRevealAnimation` is a thin wrapper: it passes the center and both radii to `ViewAnimationUtils.createCircularReveal`, sets the duration, attaches a listener and starts the animator. Nothing stops a caller from passing a large start radius and an `endRadius` of `0f`, which looks like a hide. However, the platform only clips the view while the animator runs. Once it ends, the clip is dropped, and the listener does nothing but invoke `doOnEnd`. The view's visibility never changes, so a view that has just shrunk to nothing is drawn in full again.

Take a view 300 pixels wide and 400 high that collapses into its top left corner. Today a caller passes center 0, 0, works out a start radius of 500 and passes `0f` as the end radius. After the default 150 ms, with no `doOnEnd`, the view is still `VISIBLE` and reappears whole. With the new function the caller passes only the center. The start radius comes out as the hypotenuse of 300 and 400, again 500, and the view is `GONE` when the animation finishes. With the center at 150, 200 the same view gets a radius of 250, because every corner is then equally far away.

I add a separate `startCircularHideAnimation` rather than a hide flag on the reveal. The reveal's last parameter is `doOnEnd`, so a new parameter after it would break callers that use a trailing lambda, and one placed earlier could break callers that pass arguments by position. I also don't want to treat an `endRadius` of `0f` as a request to hide. Any caller that already shrinks the reveal and deals with visibility itself would then get a different result. The reveal keeps its signature and behaviour, and only gains a comment about the clip and where to go for hiding.

The hide delegates to the reveal instead of building its own animator, so duration, listener and start are handled in one place. It wraps the caller's end callback in a lambda that first sets `isGone = true` and then invokes `doOnEnd`. A callback that checks visibility or starts a follow-up transition therefore sees the final state. I choose `GONE` over `INVISIBLE` because that frees the layout space.

The default radius has to reach the farthest corner from the center, otherwise the first frame already cuts part of the view off. The farthest horizontal distance is the larger of `centerX` and `width - centerX`, and the vertical one works the same way with `height`. This also holds when the center lies outside the view: with a width of 100 and `centerX` at -10, the larger value is 110, which is the distance to the right edge. The default is an ordinary parameter value, so a caller who wants a tighter circle can still pass `startRadius`.

A view that is not visible has nothing to collapse, so the hide returns at once and runs neither callback. This check comes before the animator is created, so hiding an already hidden view is harmless even when it is detached. A visible but detached view still gets the `IllegalStateException` that the reveal's comment describes. A view that has not been laid out has zero width and height, so with a center of 0, 0 its default radius is zero and there is nothing to see shrinking, but it still ends up `GONE`.

The circular pair leaves `isEnabled` alone. If the hide disabled the view, the reveal would have to enable it again, and that would change what existing reveal calls do. As a consequence, a second hide while the first is still running starts another collapse, and both end callbacks fire. A caller that reacts to taps can disable the view in `doOnStart`. The file's header comment should mention the hide and say that the guard flag belongs to the slides only.

Instrumented tests should pin down that an attached, visible view is `GONE` by the time `doOnEnd` runs, that `doOnStart` runs once, and that an already hidden view triggers neither callback. A test of the default radius needs a center at a corner and one in the middle, for example 500 and 250 for the 300 by 400 view. One more should confirm that a plain reveal down to `0f` still leaves the view visible.

@@ -1,7 +1,8 @@
 /*
  * Provides view animation helpers on the platform animation APIs: unstarted alpha ObjectAnimators,
- * XML slide animations that hide or show a view, and a circular reveal with optional start and end
- * callbacks. The slides use isEnabled as a guard flag. slideToBottom disables the view when it
+ * XML slide animations that hide or show a view, and a circular reveal and hide with optional start
+ * and end callbacks. The slides use isEnabled as a guard flag, which the circular animations leave
+ * alone. slideToBottom disables the view when it
  * starts and ignores calls on a disabled view, while slideToTop enables it again, so the two pair
  * up as hide and show. Both slides keep a hardware layer only while they run.
  */
@@ -17,6 +18,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.dorlaren.satisfyer.R
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Returned unstarted; the caller sets any duration or listener and calls start.
@@ -83,6 +86,8 @@
 ) {
     // createCircularReveal throws IllegalStateException on a detached view, so call this once the
     // view is attached. The center is in the view's own coordinates and the radii are in pixels.
+    // The circular clip is dropped when the animation ends, so a view shrunk to a zero radius shows
+    // whole again. Use startCircularHideAnimation to hide a view.
     val anim = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, startRadius, endRadius)
     anim.duration = duration
     anim.addListener(object : AnimatorListenerAdapter() {
@@ -98,3 +103,38 @@
     })
     anim.start()
 }
+
+/**
+ * Shrinks the view into the given center and leaves it GONE. By default the circle starts out
+ * covering the whole view, which needs the view to be laid out. A view that is not visible is left
+ * as it is, and neither callback runs.
+ */
+fun View.startCircularHideAnimation(
+    centerX: Int,
+    centerY: Int,
+    startRadius: Float = getFarthestCornerDistance(centerX, centerY),
+    duration: Long = 150,
+    doOnStart: (() -> Unit)? = null,
+    doOnEnd: (() -> Unit)? = null
+) {
+    if (!isVisible) return
+    startCircularRevealAnimation(
+        centerX = centerX,
+        centerY = centerY,
+        startRadius = startRadius,
+        endRadius = 0f,
+        duration = duration,
+        doOnStart = doOnStart,
+        doOnEnd = {
+            // Hidden before the callback, so doOnEnd runs with the view already GONE.
+            isGone = true
+            doOnEnd?.invoke()
+        }
+    )
+}
+
+private fun View.getFarthestCornerDistance(x: Int, y: Int): Float {
+    val horizontal = max(x, width - x)
+    val vertical = max(y, height - y)
+    return hypot(horizontal.toFloat(), vertical.toFloat())
+}
